Single-picture forum items often request their image at width 0 when they are bound before layout. The picture's layout width is usually MATCH_PARENT or WRAP_CONTENT, which are negative, and its measured width is still 0. The server therefore receives a meaningless size. Images end up either not resized or wrongly resized, depending on how the zip URL treats 0.

When neither width is known yet, the item should ask for a sensible real width: the space its container offers, or failing that the screen width. Explicit widths and already measured widths must keep working as they do now.

Today getDisplayImgUrl passes the larger of two values to MVPForumUtilsKt.getImgZipUrl: the picture's layout-params width and its measured width. The comment above it already admits the weakness. The layout width may be a negative constant, and the measured width is 0 before layout. Taking the maximum only helps once one of them is positive.

In a RecyclerView, bindData is usually called before the new row is measured. So on the first screen, and for every freshly created holder, a MATCH_PARENT picture gives max(-1, 0) = 0. A WRAP_CONTENT picture gives max(-2, 0) = 0. Whatever getImgZipUrl does with 0, it is not the size the picture will be drawn at.

What I want is a small fallback chain that only applies when the current rule produces nothing useful. First I keep the existing maximum. If it is positive, it is returned unchanged, so the documented case of params -1 with a measured width of 540 still requests 540, and an explicit 300 still requests 300. Only when that maximum is 0 or less do I look further.

The next best source is the picture's parent. In a list row the parent is often measured before or together with its children. Its measured width minus its left and right padding is the room the picture can take at most. For a MATCH_PARENT picture that is exactly the width it will get. For a WRAP_CONTENT picture it is an upper bound, which still beats 0. If the parent is not a View, or is not measured yet either, I fall back to the display width from imageView.getResources().getDisplayMetrics().widthPixels. No item in a forum list is wider than that, so it is a safe ceiling.

I considered a simpler option: return the original URL untouched whenever the width is unknown. That would download full-size images for every first-bound row, which defeats the point of the zip URL. Another option is deferring the request until after layout with a pre-draw or post callback. That changes when displayImg runs, and it would affect the sibling holders that reuse this class, such as NewsThreePicForumItemViewHolder and NewsSinglePicBigForumItemViewHolder. A synchronous fallback keeps the call order exactly as it is.

I put the width logic in its own protected method, getRequestImgWidth, instead of inlining it in getDisplayImgUrl. That way the subclasses that override image display can reuse the same resolution for their other pictures without copying it. getDisplayImgUrl keeps its signature and simply delegates, so callers that construct this holder in NewsBeanListAdapter and NewsRecommendForumHorizontalAdapter see no difference apart from the requested width.

Reading the parent needs android.view.ViewParent, so the imports grow by one. The header comment at the top of the file says the URL is requested "at the picture's width". I extend that to mention the fallback, and I rewrite the inline comment in getDisplayImgUrl, which would otherwise describe only half the rule. I leave getLayoutParams() handling as it is; a picture inside an inflated item always has params, and the current code relies on that already.

Some examples with concrete values. A MATCH_PARENT picture (params -1, measured 0) sits in a row measured at 1080 with 30 pixels of padding on each side. Today it requests 0; afterwards it requests 1020. The same picture, with a row that is not measured yet on a 1080-pixel-wide screen, requests 1080 instead of 0. A picture with params 300 and measured 0 requests 300 both before and after.

Edge cases: a parent whose padding exceeds its measured width produces a non-positive value and is skipped, so the screen width is used. A negative maximum can never be returned, because the first branch requires a value above 0.

A test should pin down the three tiers. It should check that a positive layout or measured width is returned unchanged, including the -1/540 case from the comment. It should check that an unmeasured picture in a measured parent gets the parent's inner width. And it should check that when both are 0 the display width comes back. It is also worth asserting that getDisplayImgUrl forwards exactly what getRequestImgWidth returns.

@@ -2,11 +2,14 @@
  * Binds a forum list item with one picture and, for videos, a duration label. The constructor
  * inflates the duration stub before looking up the label, because the label exists only after
  * inflation. bindData then shows the first picture and sets the label's visibility and text from
- * post_type and video_duration. getDisplayImgUrl requests the image URL at the picture's width.
+ * post_type and video_duration. getDisplayImgUrl requests the image URL at the picture's width,
+ * falling back to the parent's inner width and then the screen width while the picture has no
+ * usable width yet.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +60,32 @@
 
     @Override
     public String getDisplayImgUrl(String url, ImageView imageView) {
+        // The width is resolved by getRequestImgWidth, which never returns 0 or a negative value.
+        return MVPForumUtilsKt.getImgZipUrl(url, getRequestImgWidth(imageView));
+    }
+
+    /**
+     * 计算请求图片的宽度
+     */
+    protected int getRequestImgWidth(ImageView imageView) {
         // The layout width may be a negative MATCH_PARENT or WRAP_CONTENT constant, and the
-        // measured width is 0 before layout, so the larger of the two is used. Params of -1 with a
-        // measured width of 540 request 540.
-        return MVPForumUtilsKt.getImgZipUrl(url, Math.max(imageView.getLayoutParams().width, imageView.getMeasuredWidth()));
+        // measured width is 0 before layout, so the larger of the two is used first. Params of -1
+        // with a measured width of 540 request 540.
+        int width = Math.max(imageView.getLayoutParams().width, imageView.getMeasuredWidth());
+        if (width > 0) {
+            return width;
+        }
+        // Not laid out yet: the parent's inner width is the most the picture can take.
+        ViewParent parent = imageView.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int parentWidth = parentView.getMeasuredWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        // Nothing measured at all: no list item is wider than the screen.
+        return imageView.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void setVideoIcon(NewsBean item) {
